The province list, the city list and the face-verification link are user-facing: the names come back for display, and the face link opens a page the user reads. Today these requests carry no language preference, so the client cannot say which language it wants and has to take whatever the server picks. I want the option of asking for a given language on these three lookups through the standard Accept-Language header. Every existing call must keep its current form and behave exactly as it does now.

The interface declares one Retrofit method per endpoint. The province lookup is a bare GET on v1/states. The city lookup is a GET on v1/states/{provinceId}/cities with only the path value. The face-link lookup is a GET on v1/authentications/{refId}/faces/link with only the refId. None of the three takes a header parameter. The only header the file sends anywhere is the os header on loginByHoda, and there the value comes from the caller. So nothing at this level tells the server which language the user reads, even though these three responses are the ones most likely to be shown as text: place names in pickers, and a web page for the face step.

The gap is in the declarations, not in the models. ProvinceResponse, CitiesResponse and FaceLinkResponse can stay as they are, because a server that honours a language preference returns the same shape with different strings. The file already imports retrofit2.http.Header and uses it on loginByHoda, and its comment there says Retrofit leaves the header out when the value is null. That behaviour is what I rely on.

I could add a language parameter to the existing getProvinces, getCities and getFaceLink. That breaks every caller. The Kotlin data set calls apiService.getProvinces(), apiService.getCities(provinceId) and apiService.getFaceLink(userRefId) with exactly those arguments. Another path is an interceptor that stamps Accept-Language on every request, but that is app-wide and sits outside this interface. It would also touch the remote config call, which goes to a full URL on a different host and has nothing to localize. So I add overloads instead: same name, same path, one extra String bound with @Header("Accept-Language"). The Java signatures differ in arity: getProvinces(Continuation) against getProvinces(String, Continuation), and getCities(String, Continuation) against getCities(String, String, Continuation). Kotlin sees them as getProvinces() against getProvinces(language), so existing calls still resolve to the old methods and compile unchanged. Retrofit parses each Method on its own, so two methods with the same relative URL are fine.

Take an example. Under the current lines, getCities("8") sends GET v1/states/8/cities, and this interface adds no language header. Under the new lines that call is untouched. getCities("8", "en") sends the same path with Accept-Language: en. getCities("8", null) is, on the wire, the same request as getCities("8"), because the null header is dropped. Likewise getFaceLink(refId, "fa") asks for the link at the same path with Accept-Language: fa. The server decides whether it honours that. A server that ignores the header returns what it returns today.

Edge cases. An empty string is not the same as null: Retrofit would send an Accept-Language header with an empty value. The doc comments tell callers to pass null when they have no preference. The value goes out as given, so a caller can pass a full list like "fa, en;q=0.8" if it wants fallbacks. I do not constrain that here. If the OkHttp client probably already has an interceptor that adds Accept-Language, Retrofit's header would be added alongside it and could duplicate it. That still has to be checked where the client is built, and it is no reason to change this file.

Only the class comment at the top needs a mention, so readers know which lookups have the language form. Its claim that every call except getRemoteConfig returns a Response wrapper stays true, because the overloads use the same Response<ProvinceResponse>, Response<CitiesResponse> and Response<FaceLinkResponse> types. The comment on getCities about provinceId being URL-encoded also applies to the new city overload, and I say so there rather than copy it.

Nothing else in the interface moves. login, getRefId, getRemoteConfig, the OTP, signature and certificate posts and the Hoda calls keep their paths, bodies and return types. Callers that want localized names opt in later in the data set layer. That is a separate step, and the existing calls there keep working meanwhile.

A test against a mock web server should pin down four things. getProvinces("en") hits v1/states with Accept-Language: en. getCities("8", "en") hits v1/states/8/cities with the same header. getFaceLink("abc", null) and getProvinces() both send no Accept-Language header from this interface. A provinceId containing a slash is still encoded into a single segment in the new overload.

@@ -5,6 +5,9 @@
  * against the Retrofit base URL, and each {name} placeholder is filled from the matching @Path
  * argument. Every call except getRemoteConfig returns a Response wrapper, which keeps the status
  * code, headers and error body available and does not throw on non-2xx statuses.
+ * The province, city and face-link lookups also come in a form that takes a language tag, which
+ * is sent as the standard Accept-Language header so the server can localize the names and the
+ * face page. The forms without it send no such header from here.
  */
 package com.melvomex.tiger.model.network.rest.personService;
 
@@ -47,17 +50,47 @@
     Object getProvinces(Continuation<? super Response<ProvinceResponse>> continuation);
 
     /**
+     * Same lookup as getProvinces, with the language tag (for example "fa" or "en") sent as the
+     * Accept-Language header. Retrofit leaves the header out when language is null, so a null
+     * value asks for exactly what getProvinces asks for. Pass null rather than an empty string,
+     * which would be sent as an empty header.
+     */
+    @GET("v1/states")
+    Object getProvinces(@Header("Accept-Language") String language,
+                        Continuation<? super Response<ProvinceResponse>> continuation);
+
+    /**
      * Retrofit URL-encodes provinceId before it replaces {provinceId}, so a slash in the value
      * cannot add path segments.
      */
     @GET("v1/states/{provinceId}/cities")
     Object getCities(@Path("provinceId") String provinceId, Continuation<? super Response<CitiesResponse>> continuation);
 
+    /**
+     * Same lookup as getCities, with the language tag sent as the Accept-Language header. The
+     * provinceId is encoded into the path the same way, and a null language leaves the header
+     * out, giving the same request as getCities.
+     */
+    @GET("v1/states/{provinceId}/cities")
+    Object getCities(@Path("provinceId") String provinceId,
+                     @Header("Accept-Language") String language,
+                     Continuation<? super Response<CitiesResponse>> continuation);
+
     @GET("v1/authentications/refid")
     Object getRefId(Continuation<? super Response<GetRefIdResponse>> continuation);
 
     @GET("v1/authentications/{refId}/faces/link")
     Object getFaceLink(@Path("refId") String refId, Continuation<? super Response<FaceLinkResponse>> continuation);
+
+    /**
+     * Same lookup as getFaceLink, with the language tag sent as the Accept-Language header so the
+     * linked page can be shown in the user's language. A null language leaves the header out,
+     * giving the same request as getFaceLink.
+     */
+    @GET("v1/authentications/{refId}/faces/link")
+    Object getFaceLink(@Path("refId") String refId,
+                       @Header("Accept-Language") String language,
+                       Continuation<? super Response<FaceLinkResponse>> continuation);
 
     /**
      * Full URL given here, so this call does not go through the base URL. The body type is
